The permission screen repeats the same closing sequence for every outcome: tell the waiting callback, forget it, close the screen. The two denial cases after the system prompt are almost identical, so the one thing that differs is easy to miss. Please state that sequence once, so a later change to how results are reported cannot miss a case. Behaviour must stay exactly as it is.

The sequence of calling sPermissionCallback, setting it to null and finishing the activity is written out five times: twice in onCreate, for an already granted permission and for a saved denial, and three times in the FullCallback, once for a grant and once in each branch of onDenied. Nothing ties these copies together. If someone changes one, for instance the order of clearing and finishing, the others quietly keep the old behaviour. A forgotten step would leave an unanswered caller or an open screen.

The onDenied branches are the clearest case. They test deniedForever.isEmpty() and then do the same work, apart from the boolean passed to saveLocationDenied. The existing comment has to explain that to the reader, which suggests the code should say it by itself. The flag is simply the negation of the test, so it can be passed directly. With an empty deniedForever list, the present code takes the first branch and calls saveLocationDenied(false); the new call evaluates !true and also passes false. With a list holding ACTIVITY_RECOGNITION, the present code takes the else branch and passes true; the new call evaluates !false and passes true as well. In both cases the callback then gets onDenied.

For the shared sequence I want one private instance method that takes whether the permission was granted. I considered two methods, one per outcome, but they would again duplicate the clearing and finishing, which is the part I want in one place. Collapsing only the onDenied branches would be smaller, yet would leave four copies. The method has to belong to the activity because it calls finish(); from inside the anonymous FullCallback the unqualified call resolves to the enclosing activity, so the long qualified finish() calls are no longer needed there.

Order matters, and I keep it. The callback runs while sPermissionCallback still holds it, then the field is cleared, then the activity finishes. Clearing first might look tidier, but it could change what happens when a callback asks for the permission again from within its own result method, so that does not belong in a refactor. The denial is still saved before the callback hears of it. In onCreate the granted case must still return after reporting, otherwise it would fall through to the locationHasDenied() check with the field already null. I also add no null check: if the field has been cleared by the time the system prompt answers, the call fails just as it does now.

SensorCounterStatistics passes its own PermissionCallback object to requestBodySensorsPermission, and neither that method's signature nor the interface is affected. A test should pin down that each of the five outcomes produces exactly one onGranted or onDenied, leaves sPermissionCallback null and finishes the activity. It should also run onDenied with an empty and a non-empty deniedForever list and check that the saved flag is false and true respectively.

@@ -85,19 +85,28 @@
         // Checks again, because the permission may have been granted between the launch call and
         // this activity starting.
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
-            finish();
+            reportResultAndFinish(true);
             return;
         }
 
         if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
-            finish();
+            reportResultAndFinish(false);
         } else {
             handleLocation();
         }
+    }
+
+    /**
+     * Reports the outcome to the pending callback, clears it and closes the activity.
+     */
+    private void reportResultAndFinish(boolean granted) {
+        if (granted) {
+            sPermissionCallback.onGranted();
+        } else {
+            sPermissionCallback.onDenied();
+        }
+        sPermissionCallback = null;
+        finish();
     }
 
     private void handleLocation() {
@@ -115,26 +124,14 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
-                            BodySensorsCheckPermissionActivity.this.finish();
+                            reportResultAndFinish(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // Both branches report onDenied and finish; they differ only in the
-                            // permanent flag written to MMKV.
-                            if (deniedForever.isEmpty()) {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                BodySensorsCheckPermissionActivity.this.finish();
-                            } else {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                BodySensorsCheckPermissionActivity.this.finish();
-                            }
+                            // A permanent denial differs only in the flag written to MMKV.
+                            saveLocationDenied(!deniedForever.isEmpty());
+                            reportResultAndFinish(false);
                         }
                     })
                     .request();
